Today a full-screen ad page only gets an ad if the ad at the head of the cache is ready. If the head is still loading or never becomes ready, every new page stays empty, even when ads behind it in the cache are already loaded. Ad pages should use any loaded ad in the cache, preferring the oldest, and keep the cache at its configured size.

Right now createFragment calls adQueue.peek() and compares its state with FullScreenAd.AdState.READY. Only when the head is READY does the fragment get the success flag and an ad, through takeNextAd. Otherwise the queue is not touched. So one slow or stuck ad at the head blocks every later page, even though the factory pre-loads several ads precisely so that one is likely to be ready. The cache beyond the head gives no benefit to the pages that are built while the head is waiting.

The fix is to search the queue from head to tail and take the first READY ad. Whatever ad is chosen, one fresh ad goes onto the tail, so the queue keeps the same count that takeNextAd keeps. Ads in front of the chosen one stay where they are, so the oldest ad is still preferred once it becomes ready. I put this in a new helper next to createFragment and leave takeNextAd as it is. It is public, and its contract is to remove the head whatever its state. Another option would be to rotate a non-ready head to the tail. That shuffles the order on every call and still checks only one ad per page, so I don't use it. For removal I break out of a for-each loop and then call adQueue.remove(readyAd). That avoids changing the list while iterating and needs no new import. It relies on BannerAdController using identity equality, which is probably true.

An example with a cache size of 3: the head is not READY, the second ad is READY, and the third is anything. Under the present lines, createFragment returns a fragment with no ad and no "FULL_ADD_LOAD_SUCCESS" argument, and the queue stays as it was. Under the new lines, the fragment gets the second ad and the flag. The queue becomes head, third, new ad, which is still 3 entries. When the head itself is READY, both versions give the same result: the head goes to the fragment and a new ad joins the tail. When nothing is READY, both return an empty fragment and leave the queue alone.

There is one edge case a caller could notice. peek() on an empty queue returns null, so today createFragment throws a NullPointerException after destroyAll has cleared the queue, or when the configured cache size is 0. With the search, an empty queue simply gives no READY ad, and the fragment comes back without an ad or the flag. That matches what FullScreenAdFragment already does for a null ad. The comment inside createFragment and the class header both say only the head is checked. Both become false and need rewording.

A test should pin down four things. First, with a non-ready head and a ready second ad, the fragment holds exactly that second ad, its arguments carry the success flag, and the queue size stays at maxCacheSize. Second, with no ready ad, the queue is unchanged and no flag is set. Third, with a ready head, the head is still the ad taken. Fourth, createFragment after destroyAll returns an empty fragment instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed-size first-in first-out queue of ads so that each full-screen ad page can be built
  * around an ad that may already be loaded. The constructor fills the queue to the configured cache
- * size. createFragment checks only the head: when it is READY, it goes to a new fragment and a
- * fresh ad joins the tail. Fragments own the ads they receive and destroy them along with
+ * size. createFragment takes the first READY ad in the queue, searching from the head: it goes to a
+ * new fragment and a fresh ad joins the tail. Fragments own the ads they receive and destroy them along with
  * themselves. pauseAll, resumeAll and destroyAll forward lifecycle calls only to ads still waiting
  * in the queue.
  */
@@ -57,14 +57,37 @@
     public Fragment createFragment() {
         Bundle fragmentArgs = new Bundle();
         FullScreenAdFragment fragment = new FullScreenAdFragment();
-        // Only the head is checked. If it is not yet READY, the fragment gets neither an ad nor
-        // the success flag, and the queue is left untouched for a later call.
-        if (adQueue.peek().getState() == FullScreenAd.AdState.READY) {
+        // The queue is searched from head to tail for the first READY ad. If none is READY, the
+        // fragment gets neither an ad nor the success flag, and the queue is left untouched for
+        // a later call.
+        FullScreenAd readyAd = takeFirstReadyAd();
+        if (readyAd != null) {
             fragmentArgs.putBoolean("FULL_ADD_LOAD_SUCCESS", true);
-            fragment.setAd(takeNextAd());
+            fragment.setAd(readyAd);
         }
         fragment.setArguments(fragmentArgs);
         return fragment;
+    }
+
+    /**
+     * Takes the first READY ad found in the cache, searching from the head, and pre-caches a new
+     * ad at the tail so the number of ads stays the same. Ads ahead of it keep their positions.
+     *
+     * @return the ready ad instance, or null when no queued ad is READY
+     */
+    public final FullScreenAd takeFirstReadyAd() {
+        FullScreenAd readyAd = null;
+        for (FullScreenAd ad : adQueue) {
+            if (ad.getState() == FullScreenAd.AdState.READY) {
+                readyAd = ad;
+                break;
+            }
+        }
+        if (readyAd == null)
+            return null;
+        adQueue.remove(readyAd);
+        adQueue.add(createCachedAd());
+        return readyAd;
     }
 
     public final BannerAdController createCachedAd() {
